The squad battles screen can show content that does not belong to the selected tab. If the view is rebuilt while Top 200 or Featured Squads is selected, the tabs still highlight that section but the list loads reward tires. Also, opening Featured Squads after looking at the previous week hides the next update row, although that section has no week.

Please make the list and header always match the highlighted section, including after the view is rebuilt. The chosen section and week should survive a rebuild of the view, and ordinary tab and week taps should load what they load today.

The screen's state is two fields, selectedSection and selectedWeek, which start at SECTION_REWARD_TIRES and SECTION_WEEK_CURRENT. They belong to the fragment, not to its view. When the same fragment instance has its view torn down and built again, as happens when a user returns to it from the back stack, both fields keep whatever the user last chose. Anything that builds the view therefore has to respect them.

The view setup only half does so. It calls updateTabs, which restyles the tabs from the kept fields, and a few lines later it calls presenter.loadRewardTires(getWeekParam()) unconditionally. On first creation those two agree, because the starting section is reward tires. On any later creation they agree only if the user happened to leave from that same section. The comment on the fields describes just the first load and hides the assumption.

Take a concrete case. The user taps Top 200, goes to another screen and comes back. selectedSection is still SECTION_TOP_200, so the tab styling says Top 200, yet the presenter is asked for reward tires and the list fills with those. With the load chosen from selectedSection, the same return calls loadTop200 with the kept week. If the section was SECTION_FEATURED_SQUADS, it calls loadFeaturedSquads instead.

The second mismatch comes from the week. onRewardTires and onTop200 both set selectedWeek to SECTION_WEEK_CURRENT, while onFeaturedSquads deliberately leaves it alone. That looks harmless since featured squads take no week, but updateTabs still looks at the week whatever the section is. Its SECTION_WEEK_PREVIOUS case sets both layoutNextUpdate and layoutLastUpdate to GONE, and its own comment says this wins over whatever the section set.

So with Top 200 open, tapping the previous week and then Featured Squads leaves selectedWeek at SECTION_WEEK_PREVIOUS, and the next update row disappears. Tapping Featured Squads straight from the current week does not run that case. The same tab thus has two different headers depending on where the user came from. Once selecting the section also sets SECTION_WEEK_CURRENT, both routes take the current-week case and leave the row as the section wants it, which for featured squads is probably visible.

Both faults have one root: the rule for what a section means is spread over the view setup and five click handlers, and the copies disagree. Adding a section check only to the view setup would cure the first symptom, but it would add a sixth copy of the choice. I prefer a single loadSelectedSection that maps the section to its presenter call, used by the view setup and by the week handlers, and a single selectSection that every tab handler goes through.

One alternative is to reset both fields whenever the view is built. That makes tabs and list agree, but by throwing away the user's place, and the fields being kept on the fragment suggests the place is meant to last. Another is to teach updateTabs to ignore the week for featured squads. That works for the header, but it leaves a stale week in the state for the next piece of code to trip over. Resetting the week on selection is what the two other tabs already do.

Losing the remembered week when entering Featured Squads costs nothing. The way out of that section is through one of the other two tabs, and each of them already resets the week to current. Nobody can therefore return to a previous-week view through Featured Squads today, and that stays so.

For ordinary taps the sequence must not move. A tab tap sets the fields, clears the adapter, calls updateTabs, starts the load and then calls presenter.onSectionChanged, and selectSection keeps exactly that order. The week handlers set the week, call updateTabs and load, without clearing the list or calling onSectionChanged, so they use only loadSelectedSection. The view setup does not call onSectionChanged either, and I keep it that way, since restoring a section is not a change of section.

There is one theoretical difference. Today the week handlers do nothing if the section is featured squads, because their conditions name only the other two. With the shared load they would request featured squads again. The comment on onFeaturedSquads says updateTabs hides the week buttons there, and they are probably disabled as well, so a tap cannot get through. Even if one did, reloading the section on screen would be harmless.

A few comments have to follow the behaviour. The one on the fields should say that a rebuilt view loads the kept selection. The one on onFeaturedSquads should no longer claim the week is left unchanged, and should explain why it is reset. The note in the previous-week case of updateTabs should say that only week-based sections reach it. A brand-new fragment instance still starts at reward tires and the current week, and there the tabs and list already match, so I leave saved instance state out of this.

A test should rebuild the view on one fragment instance for each of the three sections and check which presenter load is requested: loadTop200 and not loadRewardTires after Top 200, loadFeaturedSquads after Featured Squads, and loadRewardTires on a first creation. Rebuilding after Top 200 with the previous week should pass that week on. A last case should tap Top 200, the previous week and Featured Squads, and check that layoutNextUpdate is not GONE. How easily the presenter can be replaced by a fake still has to be checked.

@@ -86,8 +86,8 @@
     View viewToolbarSpace;
 
     /**
-     * The starting state matches the first load in onCreateView, which is reward tires for the
-     * "current" week.
+     * The screen starts with reward tires for the "current" week. The selection is kept when only
+     * the view is destroyed, so onCreateView loads whatever is selected here.
      */
     private int selectedSection = SECTION_REWARD_TIRES;
     private int selectedWeek = SECTION_WEEK_CURRENT;
@@ -125,46 +125,29 @@
         updateTabs();
         setupAppBar(appBarLayout, presenter);
         textScreenTitle.setText(getTitle());
-        presenter.loadRewardTires(getWeekParam());
+        loadSelectedSection();
         setupToolbar(textScreenTitle, viewToolbarSpace);
         return view;
     }
 
-    /**
-     * The week is reset to current and the list is cleared, so rows from the previous section do
-     * not linger while the new data loads.
-     */
     @OnClick(R.id.layout_reward_tires)
     void onRewardTires() {
-        selectedSection = SECTION_REWARD_TIRES;
-        selectedWeek = SECTION_WEEK_CURRENT;
-        adapter.clear();
-        updateTabs();
-        presenter.loadRewardTires(getWeekParam());
-        presenter.onSectionChanged();
+        selectSection(SECTION_REWARD_TIRES);
     }
 
     @OnClick(R.id.layout_top_200)
     void onTop200() {
-        selectedSection = SECTION_TOP_200;
-        selectedWeek = SECTION_WEEK_CURRENT;
-        adapter.clear();
-        updateTabs();
-        presenter.loadTop200(getWeekParam());
-        presenter.onSectionChanged();
-    }
-
-    /**
-     * Featured squads take no week, so selectedWeek is left unchanged and the week buttons are
-     * hidden by updateTabs.
+        selectSection(SECTION_TOP_200);
+    }
+
+    /**
+     * Featured squads take no week, so the week buttons are hidden by updateTabs. The week is
+     * still reset, because a previous week left over from another tab would hide the next update
+     * row.
      */
     @OnClick(R.id.layout_featured_squads)
     void onFeaturedSquads() {
-        selectedSection = SECTION_FEATURED_SQUADS;
-        adapter.clear();
-        updateTabs();
-        presenter.loadFeaturedSquads();
-        presenter.onSectionChanged();
+        selectSection(SECTION_FEATURED_SQUADS);
     }
 
     /**
@@ -176,22 +159,14 @@
     void onCurrentWeek() {
         selectedWeek = SECTION_WEEK_CURRENT;
         updateTabs();
-        if (selectedSection == SECTION_REWARD_TIRES) {
-            presenter.loadRewardTires(getWeekParam());
-        } else if (selectedSection == SECTION_TOP_200) {
-            presenter.loadTop200(getWeekParam());
-        }
+        loadSelectedSection();
     }
 
     @OnClick(R.id.layout_previous_week)
     void onPreviousWeek() {
         selectedWeek = SECTION_WEEK_PREVIOUS;
         updateTabs();
-        if (selectedSection == SECTION_REWARD_TIRES) {
-            presenter.loadRewardTires(getWeekParam());
-        } else if (selectedSection == SECTION_TOP_200) {
-            presenter.loadTop200(getWeekParam());
-        }
+        loadSelectedSection();
     }
 
     @Override
@@ -301,7 +276,8 @@
                 layoutCurrentWeek.setSelected(false);
                 layoutPreviousWeek.setSelected(true);
                 // The previous week has no next or last update time to show, so both rows are
-                // hidden whatever the section set.
+                // hidden whatever the section set. Only the week-based sections get here, because
+                // selecting a section resets the week.
                 layoutNextUpdate.setVisibility(View.GONE);
                 layoutLastUpdate.setVisibility(View.GONE);
                 break;
@@ -320,6 +296,37 @@
         return "current";
     }
 
+    /**
+     * Every section tab goes through here. The week is reset to current and the list is cleared,
+     * so rows from the previous section do not linger while the new data loads.
+     */
+    private void selectSection(int section) {
+        selectedSection = section;
+        selectedWeek = SECTION_WEEK_CURRENT;
+        adapter.clear();
+        updateTabs();
+        loadSelectedSection();
+        presenter.onSectionChanged();
+    }
+
+    /**
+     * This asks the presenter for the data of the section that updateTabs highlights, so the list
+     * and the tabs always agree.
+     */
+    private void loadSelectedSection() {
+        switch (selectedSection) {
+            case SECTION_REWARD_TIRES:
+                presenter.loadRewardTires(getWeekParam());
+                break;
+            case SECTION_TOP_200:
+                presenter.loadTop200(getWeekParam());
+                break;
+            case SECTION_FEATURED_SQUADS:
+                presenter.loadFeaturedSquads();
+                break;
+        }
+    }
+
     private void enableWeekButtons() {
         layoutCurrentWeek.setVisibility(View.VISIBLE);
         layoutCurrentWeek.setEnabled(true);
